The ad-banner test repeats the same cast-and-instanceof check on each screen's ad area, and the star test repeats the picker launch chain. Each new screen means copying them again. Each check should read as one intention, with the assertions unchanged.

The banner test checks three screens the same way. For the start screen it casts `findViewById(R.id.ads_lay)` to `LinearLayout` and asserts `getChildAt(0) instanceof AdView`. For the picker it builds a fresh `Lock_open`, looks up the same id and repeats the assertion. For the level it repeats the assertion on `level.ads_lay`. The star test also spells out `Robolectric.buildActivity(Lock_open.class).setup().get()` twice: once before the times are written and once after. So the picker is launched three times with an identical chain, and the banner assertion appears three times with only the target changing.

I want two small private helpers in the test class. One launches a set-up picker. The other asserts that a given ad area holds a banner in its first slot. The helper takes a `ViewGroup` rather than a `LinearLayout`. The two layouts found by id are `LinearLayout`s, and `level.ads_lay` is probably one too, but `getChildAt` only needs a `ViewGroup`. Taking the wider type means I don't have to assume the field's declared type, and it costs one import. I am not folding the `findViewById` lookup into the helper. The level screen is checked through its `ads_lay` field, and I want each check to keep looking at exactly the same view it looks at now.

No assertion is loosened. Each screen still gets `getChildAt(0) instanceof AdView`, and the start screen still gets the `getChildCount()` check of 1 after `pause().resume()`. The star test still rebuilds the picker after the times are written to `tom`, so `imageid` is read from a fresh activity. For example, with times 0, 60, 61, 120 and 121, the first six entries are still star0, star1, star2, star2, star3 and then lock. The 24-entry size check and the five rows with score 200 are unaffected, because the launch is the same `setup()` chain as before. The start screen's `ads` variable stays, because the child-count check after resume needs the same view.

The helper names must not clash with anything in `GameTest`. That base class already provides `openPicker` and `playLevel`, so I pick names that are probably unused there. A private method in the subclass with the same signature as a protected one would not compile.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -45,7 +46,7 @@
         Robolectric.buildActivity(Game_Start_Activity.class).setup();
         sp.putInt(app(), "lvl", 5);
         sp.putInt(app(), "highscore", 1000);
-        Lock_open picker = Robolectric.buildActivity(Lock_open.class).setup().get();
+        Lock_open picker = launchPicker();
         assertEquals("1,1,200;2,1,200;3,1,200;4,1,200;5,1,200;", query("select id, finish, score from tom"));
         assertEquals(24, picker.imageid.size());
 
@@ -55,7 +56,7 @@
             time.put("time", times[i]);
             db().update("tom", time, "id=" + (i + 1), null);
         }
-        picker = Robolectric.buildActivity(Lock_open.class).setup().get();
+        picker = launchPicker();
         assertEquals(Arrays.asList(R.drawable.star0, R.drawable.star1, R.drawable.star2, R.drawable.star2,
                 R.drawable.star3, R.drawable.lock), picker.imageid.subList(0, 6));
     }
@@ -64,13 +65,20 @@
     public void everyScreenPutsABannerInItsAdAreaOnResume() {
         ActivityController<Game_Start_Activity> start = Robolectric.buildActivity(Game_Start_Activity.class).setup();
         LinearLayout ads = (LinearLayout) start.get().findViewById(R.id.ads_lay);
-        assertTrue(ads.getChildAt(0) instanceof AdView);
+        assertShowsBanner(ads);
         start.pause().resume();
         assertEquals(1, ads.getChildCount());
 
-        LinearLayout pickerAds = (LinearLayout) Robolectric.buildActivity(Lock_open.class).setup().get().findViewById(R.id.ads_lay);
-        assertTrue(pickerAds.getChildAt(0) instanceof AdView);
+        assertShowsBanner((LinearLayout) launchPicker().findViewById(R.id.ads_lay));
         Opening_Activity level = playLevel(1).get();
-        assertTrue(level.ads_lay.getChildAt(0) instanceof AdView);
+        assertShowsBanner(level.ads_lay);
+    }
+
+    private Lock_open launchPicker() {
+        return Robolectric.buildActivity(Lock_open.class).setup().get();
+    }
+
+    private static void assertShowsBanner(ViewGroup ads) {
+        assertTrue(ads.getChildAt(0) instanceof AdView);
     }
 }
